The work mode screen fills its list once, when it opens, from the modes the device holds at that moment. If the device has no work mode yet, the list stays empty even after the mode arrives, and a later change to the supported modes never appears. An update event also stores a new mode while the highlight still shows the old one until the query answers. The rows and the highlight should follow the latest known work mode. A result without usable modes must not blank rows already on screen.

The screen has one shared state, the work mode inside the device's cloudDevice, and the solarWorkMode setter writes every new value into it. What the user sees, however, is split in two. The highlight is set by the workMode observer through setSelectedValue, while the rows are set by a single refreshDatas call at the end of initView. The stored mode can therefore move on while the rows keep the contents they had when the screen opened.

The worst case is a device whose work mode is null at opening. In that case getWorkMode returns null, the elvis operator supplies an empty list, and refreshDatas receives no items. Suppose the view model then delivers a mode whose modes are MODE_SCHEDULE and MODE_POWER_ON and whose mode is MODE_SCHEDULE. The observer stores a clone and calls setSelectedValue with MODE_SCHEDULE, but there is no row to highlight. The user has nothing to choose from until the screen is opened again with a filled device.

With the observer passing the whole value to showWorkMode, the same delivery goes through sortModeItems first. It yields two rows, ordered by their position in workModes, and the selection lands on MODE_SCHEDULE afterwards. I keep the order of rows first and selection second, because that is the order in which the two calls happen today, and a selection made before its row exists might be lost, depending on how the adapter handles it.

The update event has a related gap. It assigns the bean to solarWorkMode, so the device already holds the new mode, and then it only calls queryWorkMode. Nothing in that branch touches the adapter. Take a screen opened with MODE_POWER_ON selected and an event whose bean says MODE_AOV: the device holds MODE_AOV at once, but the highlight stays on MODE_POWER_ON until the observer receives an answer. If the query brings no value, the screen and the stored mode keep disagreeing. Calling showWorkMode before the query closes that gap, and the query result can still correct the display later.

Another route would be to push the bean into the view model from the event branch and let the observer draw it. I prefer the direct call, because it changes only what this activity displays. Handing the bean to the view model would also change the state that later updates probably start from, and that would have to be checked separately. The direct call does assume that events arrive on the main thread. That is probably so, since this is an activity callback, but it is worth confirming in the base class.

I also considered calling refreshDatas unconditionally in the observer. That would be shorter, but it would have two bad effects. Every delivery would rebuild the rows, even when only the selected mode differs, which is the common case after a tap. Worse, a null delivery would turn into an empty list and remove choices that the user can see now. Today a null value clears the highlight and leaves the rows alone, and I want to keep exactly that.

So showModeItems remembers which modes are on screen in shownModes. It skips the refresh when the new items are empty or when they name the same modes in the same order. Emptiness is judged after sortModeItems, because a list made only of unknown strings is as useless as no list at all. Comparing the workMode strings rather than the WorkModeItem objects means the check does not depend on how that class defines equality.

The first call needs separate treatment. If showModeItems skipped every empty result, a device without a mode would leave the adapter without its initial refreshDatas call, which it receives today. For that reason shownModes starts as null, and a null value always lets the refresh through. After an empty first fill it holds an empty list, so a later delivery with two known modes differs from it and is drawn.

Partial changes behave as one would expect. If the screen opens with MODE_POWER_ON and MODE_AOV, and a delivery then reports those two plus MODE_SCHEDULE, the present code keeps two rows, whereas the new code compares three modes with two and refreshes to three rows. If a delivery reports the same modes in a different order, sorting gives the same sequence and no refresh happens. A mode that the device stops supporting disappears, provided that at least one known mode remains.

What is stored does not change. The observer still assigns the clone, including null, and the event branch still returns early when the bean is missing or of the wrong type, before anything is stored, shown or queried. DeviceBatteryManagerActivity starts this screen through its class, so it needs no change, and the mode handed back on closing still comes from the same device field. The only difference outside the code is what the user sees in the list.

The adapter is safe to use in the event branch as long as the branch runs only once the device is initialised. By the header's description the device is read just before initView in onCreate, and both steps run in the same main-thread call. An event handled on that thread therefore finds either no device, in which case getWorkMode's own guard shows the same state, or a finished adapter. The header comment says that the list is built from the device's mode, so it should also say that the list is redrawn when another mode arrives.

A test should open the screen with a null work mode, deliver one with two known modes, and expect two rows with the right one selected. A second test should deliver null afterwards and expect both rows to remain with no selection. A third should post an update event while the view model returns nothing, and expect the highlight to match the event's mode. It is also worth checking that a delivery that differs only in the selected mode does not call refreshDatas again.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's solar work modes as a selectable list, sends the chosen mode to the view model,
  * and hands the current mode back to the caller when the screen closes. The device comes from the
- * launching intent, and its cloudDevice work mode is the shared state: the list is built from it,
- * the solarWorkMode setter writes every new value into it, and finish returns it. In onCreate the
- * device must be read before initView and observeWorkMode, because both reach it through
- * getWorkMode. An update event stores the new mode and asks the view model to query the device
- * again.
+ * launching intent, and its cloudDevice work mode is the shared state: the solarWorkMode setter
+ * writes every new value into it, and finish returns it. The list is first built from that mode,
+ * and showWorkMode brings rows and highlight up to date whenever the view model or an update event
+ * delivers another one. In onCreate the device must be read before initView and observeWorkMode,
+ * because both reach it. An update event stores and shows the new mode and asks the view model to
+ * query the device again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -38,6 +39,12 @@
     private lateinit var binding: DeviceModuleDeviceWorkModeBinding
     private lateinit var adapter: DeviceWorkModeAdapter
 
+    /**
+     * Modes of the rows now in the list, in display order; null until the list is filled for the
+     * first time.
+     */
+    private var shownModes: List<String>? = null
+
     private val viewModel by lazy { ViewModelProvider(this)[DeviceWorkModeV2VM::class.java] }
 
     /**
@@ -88,6 +95,33 @@
         return modes.mapNotNull { workModeMap[it] }.sortedBy { workModes.indexOf(it.workMode) }
     }
 
+    /**
+     * Brings the whole list in line with workMode. The rows come first, so that the selection
+     * always finds the row it belongs to.
+     */
+    private fun showWorkMode(workMode: SolarWorkMode?) {
+        showModeItems(workMode?.modes)
+        // A null work mode passes null as the selection.
+        adapter.setSelectedValue(workMode?.mode)
+    }
+
+    /**
+     * Replaces the rows when the device reports other modes than the ones on screen. The first
+     * call always fills the adapter, even with an empty list.
+     */
+    private fun showModeItems(modes: List<String>?) {
+        val items = sortModeItems(modes ?: listOf())
+        val itemModes = items.map { it.workMode }
+        val isFilled = shownModes != null
+        // Without a known mode there is nothing better to show, so existing rows stay; the same
+        // modes in the same order need no refresh.
+        if (isFilled && (itemModes.isEmpty() || itemModes == shownModes)) {
+            return
+        }
+        shownModes = itemModes
+        adapter.refreshDatas(items)
+    }
+
     private fun getWorkMode(): SolarWorkMode? {
         if (!::device.isInitialized) return null
         return device.cloudDevice?.workMode
@@ -98,8 +132,9 @@
         viewModel.workMode.observe(this) {
             // Stores a clone rather than the instance held by the LiveData.
             solarWorkMode = it?.clone()
-            // A null value passes null as the selection.
-            adapter.setSelectedValue(it?.mode)
+            // The modes may differ from those known when the screen opened, so the rows are
+            // checked along with the selection.
+            showWorkMode(it)
         }
     }
 
@@ -128,8 +163,9 @@
                 .withString("event_work_mode_title", item.workName)
                 .navigation(this@DeviceWorkModeV2Activity, 1000)
         }
-        // Built once from the modes the device reports; a null work mode gives an empty list.
-        adapter.refreshDatas(sortModeItems(getWorkMode()?.modes ?: listOf()))
+        // Starts from the modes the device holds now; a null work mode gives an empty list, which
+        // showWorkMode fills once a mode arrives.
+        showModeItems(getWorkMode()?.modes)
     }
 
     /**
@@ -160,9 +196,13 @@
         super.onMessageEvent(event)
         if ("DEVICE_SOLAR_WORK_MODE_DATA_UPDATE" == event?.code && ::device.isInitialized) {
             event as DeviceManagerCommonEvent
-            // A missing or wrongly typed bean returns before the query; otherwise the setter also
-            // writes the value into the device.
-            solarWorkMode = (event.bundle.getSerializable("solar_work_mode_bean") as? SolarWorkMode) ?: return
+            // A missing or wrongly typed bean returns before anything is stored, shown or queried.
+            val workMode = (event.bundle.getSerializable("solar_work_mode_bean") as? SolarWorkMode) ?: return
+            // The setter also writes the value into the device.
+            solarWorkMode = workMode
+            // Shown at once, so the list matches the stored mode even if the query brings no
+            // value; a later answer goes through the workMode observer.
+            showWorkMode(workMode)
             viewModel.queryWorkMode(device.ip)
         }
     }
